When a screen share ends, the rest of the app is told only that it stopped, not why. A screen reacting to CONF_STOP_SHARE therefore cannot treat a dropped network differently from an ordinary stop. Let app code ask the share observer why the most recent share stopped, with the answer ready by the time the conference reopens or the stop broadcast arrives. The broadcast itself must stay as it is.

When a share stops, the callback goes back to the conference if the user is still in one and HiCarInMeetingActivity is absent, then sends CONF_STOP_SHARE with null as its second argument. The callback has the ScreenShareStoppedReason in hand at that moment, but nothing in the broadcast carries it. Anyone listening learns that sharing is over and nothing more, and the observer offers no way to ask. The need is simply to keep a value the class already receives.

The obvious alternative is to put the reason where null goes now. I avoid that because every existing listener for CONF_STOP_SHARE receives null today, and some may rely on it or cast the payload to something else; that would have to be checked across the program. Keeping the reason in the singleton and offering getLastStoppedReason() leaves the message untouched and lets only interested code look. The application class already calls ShareObserver.getInstance() and ignores the result, so that use is unaffected.

Order matters more than anything else here. ConfRouter.returnToConf() probably brings up a conference screen, and that screen may want the reason as it opens, so recording it only just before the broadcast could be too late. I store it ahead of the routing condition, which also means it is recorded when the user is no longer in a conference and the routing is skipped. The callback probably arrives on an SDK thread while screens read on the main thread, so the field is volatile. The comment above the broadcast should also say that the reason is absent from the message and where to find it, since that is where someone would look first.

I do not clear the value when another share begins. The accessor answers for the most recent stop, and a listener that handles the broadcast a little late should still get an answer instead of null because a new share has just started. The price is that the value survives into a later share or conference, so the accessor's comment has to say it is not a sign of whether sharing is active. Before any share has stopped, the result is null, and callers must allow for that.

Take a stop with NETWORK_ERROR. Under the present lines a listener gets CONF_STOP_SHARE and null, exactly as for any other reason. Under the new lines it gets the same message and null, and getLastStoppedReason() called from that listener returns NETWORK_ERROR. With no stop so far, the call returns null. A test should pin down both results, read the value from inside the listener and at the moment of routing, to fix the order, and check that the payload is still null. It should also cover a second stop with a different reason replacing the first, and a stop outside a conference still being recorded.

@@ -34,6 +34,12 @@
  */
 public class ShareObserver {
     private static final String TAG = ShareObserver.class.getSimpleName();
+
+    /**
+     * Why the most recent screen share stopped, null until one has stopped. Volatile because the
+     * share callback and the readers may be on different threads.
+     */
+    private volatile ScreenShareStoppedReason mLastStoppedReason;
 
     /**
      * Kept in a field so the exact instance passed to addConfShareNotifyCallback stays referenced
@@ -93,6 +99,9 @@
                     });
                 }
             });
+            // Recorded before routing back and before the broadcast, so that both the reopened
+            // conference and the CONF_STOP_SHARE observers can already read it.
+            mLastStoppedReason = reason;
             // Routing back and restarting the foreground service are skipped when not in a
             // conference or when HiCarInMeetingActivity is in the activity stack.
             if (NativeSDK.getConfMgrApi().isInConf() && !HCActivityManager.hiCarContain(HiCarInMeetingActivity.class.getSimpleName())) {
@@ -100,7 +109,8 @@
                 ForegroundServiceUtil.restartForegroundService(Utils.getApp());
             }
             // Sent synchronously in the callback, possibly before the posted window cleanup has
-            // run.
+            // run. The message does not carry the stop reason; observers that need it call
+            // getLastStoppedReason().
             ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_STOP_SHARE, null);
         }
     };
@@ -117,6 +127,20 @@
         return ShareObserver.ShareObserverHolder.INSTANCE;
     }
 
+    /**
+     * Tells why the most recent screen share stopped, for example to let a CONF_STOP_SHARE
+     * observer treat a network drop differently from an ordinary stop.
+     * <p>
+     * The value is kept until the next share stops, also while a new share is running, so it does
+     * not tell whether sharing is active.
+     *
+     * @return the reason passed by the SDK, or null if no share has stopped since this observer
+     * was created
+     */
+    public ScreenShareStoppedReason getLastStoppedReason() {
+        return mLastStoppedReason;
+    }
+
     private void init() {
         NativeSDK.getConfShareApi().addConfShareNotifyCallback(mDataConfNotifyCallback);
     }
